syncOutlet in the raw upload service is hard to follow because the same steps are written out several times. The hour and minute upload steps repeat the same drop-wait-reconnect-upload-log sequence line for line. The OK/ERR log suffix is spelled out separately for every step. The pause before the clock and restart steps tests three flags when one of them already covers the other two. Please simplify this code without changing its behaviour: the same uploads, pauses, stamps, saves, return value and log text, character for character, for every outlet.

syncOutlet connects to one outlet and then runs up to five steps. Each step is gated by an isExpired check on one of the outlet's minute stamps: week, hour and minute usage uploads (only when cloudSync is on), then a clock sync and a restart config. Each step writes a short marker into logBuffer. The markers matter because the service later uploads that text through uploadLog. The function's shape has to survive, but its body has grown by copy and paste.

The clearest duplication is between the hour and minute blocks. Both declare ok as false. Both drop the link and sleep 15000 ms if the previous step ran, with weekSynced guarding the hour step and hourSynced guarding the minute step. Both then check connectionHelper.isConnected(). If it is connected, they call syncPeriod and log the label with " OK。" or " ERR。". If not, they try connect(outlet.mac) and, on success, run exactly the same two lines. On failure they log the label followed by "重連 ERR。". That is about twenty lines per block that differ only in the period type passed to syncPeriod, the label ("時" or "分") and the flag that decides the pause. Even inside each block, the syncPeriod call and the log line appear twice.

I will move that sequence into one private helper. It takes the period type, the label, the outlet and whether to pause first, and returns whether the upload succeeded. The two connection branches collapse into one guard: if the link is down and connect fails, log the reconnect error and return false. Otherwise upload once and log once. This keeps the original order of calls. isConnected is asked first, and connect is tried only when it reports false, because the && short-circuits in the same way the nested if/else did. The hour and minute blocks in syncOutlet keep everything that is specific to them: setting changed on success, folding ok into status, and setting periodSynced, plus hourSynced for the hour step. That state belongs to syncOutlet, so it stays there.

The second repetition is the result suffix. The expression (ok) ? " OK。" : " ERR。" appears, written out or as an if/else, for the week, hour, minute, clock, restart and schedule re-verify steps. A one-line helper that appends the right suffix removes these copies and ensures every step spells the suffix the same way. The texts must not change, because they end up in the uploaded sync log. I checked each one. "週" followed by the suffix gives the same "週 OK。" or "週 ERR。". The clock step wrote "設時間 OK。" or "設時間 ERR。", which is "設時間" plus the suffix. The restart step already wrote "設重啟 " first, then whatever sendRestartConfig appends in parentheses, then the suffix, and that order stays because the label is still appended before sendRestartConfig runs. The schedule step wrote " ERR。" when verification failed and " OK。" otherwise, which is exactly the helper's mapping.

The third awkwardness is the pause guard before the clock and restart steps, if(weekSynced || hourSynced || periodSynced). periodSynced is set in all three upload blocks, so whenever weekSynced or hourSynced is true, periodSynced is true as well. The disjunction therefore equals periodSynced alone. The existing comment already says as much, but the code does not follow it. I will reduce both guards to periodSynced and reword the comment, so it no longer describes a redundancy that is gone. weekSynced and hourSynced are still needed, because they decide whether the hour and minute steps pause first.

For the clock and restart steps I will store the acknowledgement in a local (clockSet, restarted) and then log and act on it. The device call still happens before its result is logged, as it did in the if condition. The stamp is still written with stopwatch.getEpochMinutes() only on success, and changed is still set only then. I use distinct local names rather than reusing ok. Each sits in its own if scope, so reuse would compile, but distinct names keep the restart block readable next to the schedule re-verify that follows it inside the same block.

I considered also folding syncPeriod's three branches into one upload call. That would mean holding the upload unit in a local variable, and the type of CloudSyncUtil.unitMinutes and its siblings is probably defined elsewhere and not certain from here. Guessing it risks code that does not compile. The three branches also write three different stamp fields, so a merged version would still need branching. I will leave syncPeriod as it is and call it from the new helper.

Another option would be to make the week step use the same helper with pauseFirst false. I decided against it. The week step never checks isConnected and never reconnects. It runs straight after the connect that opened the session, and a failed upload there assigns status directly instead of combining it. Routing it through the helper would add an isConnected call, and possibly a reconnect attempt and a "週重連 ERR。" entry, that the current code never produces. That would be a behaviour change, so the week step keeps its own call and only uses the suffix helper.

Here is a concrete case. Take an outlet whose hour and minute stamps are both expired, whose week stamp is not, with cloudSync on and a live connection after the initial connect. Today: weekSynced is false, so the hour step does not pause. isConnected is true, so syncPeriod("HOURS") runs, and on success the log gets "時 OK。". hourSynced is then true, so the minute step disconnects and sleeps 15000 ms. isConnected is now false, so connect runs, and on success syncPeriod("MINUTES") uploads and "分 OK。" is logged. With the helper, the hour call passes pauseFirst as false and the minute call passes true. The guard finds a live link the first time and reconnects the second time, and the log reads "時 OK。分 OK。" as before.

Second case: the same outlet, but the reconnect before the minute step fails. Today the else branch logs "分重連 ERR。", ok stays false, status becomes false, periodSynced is set, and changed stays whatever the hour step made it. In the new version the helper logs label + "重連 ERR。", which is the same "分重連 ERR。", and returns false. The caller then runs the same three statements. Since periodSynced is true either way, the clock step still waits 2000 ms first if it is due.

Exceptions behave the same. If syncPeriod or a connection call throws inside the helper, nothing further is logged for that step, just as before. The exception reaches syncOutlet's catch, which appends the message, clears status and calls logException, and the final disconnect still runs afterwards. Neither helper catches anything.

Nothing outside syncOutlet changes. Its signature and return value stay as they are, so the callers in RawUploadTask see nothing new, and isDiscovered, finishSync and the other package-visible methods stay untouched. Both new helpers are private, placed next to syncOutlet, and carry a short javadoc. The comment that explained the drop-and-wait-15-seconds behaviour moves into the helper's javadoc, and the comment about failed hour uploads clearing status stays where that logic stays.

A test should pin down the exact logBuffer text and the stamps for a small matrix, using a connection helper double that scripts isConnected, connect and the acks. The matrix should cover a week upload followed by an hour step, an hour step with a live link, a minute step that needs a reconnect, a failed reconnect, a failed clock ack, and a failed restart ack with firmware below 5.5 and stored schedules. It should also assert the order of disconnect, sleep, connect and upload calls, and that saveOutlets runs only when a stamp advanced. The same assertions against the current code should pass unchanged, which is the point of the change.

@@ -212,7 +212,8 @@
 				if(appSettings.cloudSync) {
 					if(stopwatch.isExpired(outlet.lastPollAt, 10080)) {
 						status = syncPeriod("WEEKS", outlet);
-						logBuffer += "週" + ((status) ? " OK。" : " ERR。");
+						logBuffer += "週";
+						logResult(status);
 						if(status) {
 							changed = true;
 						}
@@ -220,25 +221,7 @@
 						weekSynced = true;
 					}
 					if(stopwatch.isExpired(outlet.lastReadingAt, 240)) {
-						boolean ok = false;
-						// After a week sync the link is dropped and the code waits 15 seconds
-						// before the hour step. It then reuses a live connection or connects
-						// again.
-						if(weekSynced) {
-							connectionHelper.disconnect();
-							AppUtil.sleep(15000);
-						}
-						if(connectionHelper.isConnected()) {
-							ok = syncPeriod("HOURS", outlet);
-							logBuffer += "時" + ((ok) ? " OK。" : " ERR。");
-						} else {
-							if(connectionHelper.connect(outlet.mac)) {
-								ok = syncPeriod("HOURS", outlet);
-								logBuffer += "時" + ((ok) ? " OK。" : " ERR。");
-							} else {
-								logBuffer += "時重連 ERR。";
-							}
-						}
+						boolean ok = syncPeriodAfterPause("HOURS", "時", outlet, weekSynced);
 						if(ok) {
 							changed = true;
 						}
@@ -249,22 +232,7 @@
 						hourSynced = true;
 					}
 					if(stopwatch.isExpired(outlet.lastSyncAt, 180)) {
-						boolean ok = false;
-						if(hourSynced) {
-							connectionHelper.disconnect();
-							AppUtil.sleep(15000);
-						}
-						if(connectionHelper.isConnected()) {
-							ok = syncPeriod("MINUTES", outlet);
-							logBuffer += "分" + ((ok) ? " OK。" : " ERR。");
-						} else {
-							if(connectionHelper.connect(outlet.mac)) {
-								ok = syncPeriod("MINUTES", outlet);
-								logBuffer += "分" + ((ok) ? " OK。" : " ERR。");
-							} else {
-								logBuffer += "分重連 ERR。";
-							}
-						}
+						boolean ok = syncPeriodAfterPause("MINUTES", "分", outlet, hourSynced);
 						if(ok) {
 							changed = true;
 						}
@@ -273,26 +241,25 @@
 					}
 				}
 				if(stopwatch.isExpired(outlet.updatedAt, 5760)) {
-					// periodSynced is set whenever a week, hour or minute sync ran, so the
-					// 2-second pause happens after any upload.
-					if(weekSynced || hourSynced || periodSynced) { AppUtil.sleep(2000); }
-					if(connectionHelper.syncClockAck()) {
-						logBuffer += "設時間 OK。";
+					// periodSynced is set whenever a week, hour or minute sync ran, so checking
+					// it alone makes the 2-second pause happen after any upload.
+					if(periodSynced) { AppUtil.sleep(2000); }
+					boolean clockSet = connectionHelper.syncClockAck();
+					logBuffer += "設時間";
+					logResult(clockSet);
+					if(clockSet) {
 						outlet.updatedAt = stopwatch.getEpochMinutes();
 						changed = true;
-					} else {
-						logBuffer += "設時間 ERR。";
 					}
 				}
 				if(stopwatch.isExpired(outlet.createdAt, 1440)) {
-					if(weekSynced || hourSynced || periodSynced) { AppUtil.sleep(1000); }
+					if(periodSynced) { AppUtil.sleep(1000); }
 					logBuffer += "設重啟 ";
-					if(sendRestartConfig(3, outlet.timeZoneOffset)) {
-						logBuffer += " OK。";
+					boolean restarted = sendRestartConfig(3, outlet.timeZoneOffset);
+					logResult(restarted);
+					if(restarted) {
 						outlet.createdAt = stopwatch.getEpochMinutes();
 						changed = true;
-					} else {
-						logBuffer += " ERR。";
 					}
 					// For firmware from 0 up to but not including 5.5, stored schedules are
 					// re-sent during the daily restart step. The result is only logged.
@@ -300,11 +267,7 @@
 						List<ScheduleEntry> schedules = OutletStore.getSchedules(outlet.mac);
 						if (schedules != null && schedules.size() > 0) {
 							logBuffer += "重 sync 時程 ";
-							if(!new ScheduleSyncManager(context, connectionHelper, outlet, schedules).verifySchedulesNow()) {
-								logBuffer += " ERR。";
-							} else {
-								logBuffer += " OK。";
-							}
+							logResult(new ScheduleSyncManager(context, connectionHelper, outlet, schedules).verifySchedulesNow());
 						}
 					}
 				}
@@ -325,6 +288,34 @@
 		// Disconnects after every outcome, including exceptions and a failed connect.
 		connectionHelper.disconnect();
 		return status;
+	}
+
+	/**
+	 * Runs an hour or minute upload that follows an earlier step on the same outlet. When
+	 * pauseFirst is set the link is dropped and the code waits 15 seconds first. It then reuses a
+	 * live connection or connects again. The label starts the log entry, and a failed reconnect
+	 * is logged as the label followed by "重連 ERR。".
+	 */
+	private boolean syncPeriodAfterPause(String type, String label, OutletEntry outlet, boolean pauseFirst) {
+		if(pauseFirst) {
+			connectionHelper.disconnect();
+			AppUtil.sleep(15000);
+		}
+		if(!connectionHelper.isConnected() && !connectionHelper.connect(outlet.mac)) {
+			logBuffer += label + "重連 ERR。";
+			return false;
+		}
+		boolean ok = syncPeriod(type, outlet);
+		logBuffer += label;
+		logResult(ok);
+		return ok;
+	}
+
+	/**
+	 * Appends the result suffix every sync step writes after its label.
+	 */
+	private void logResult(boolean ok) {
+		logBuffer += (ok) ? " OK。" : " ERR。";
 	}
 
 	/**
